The coaching tab of the coach's client screen is harder to read than its job warrants. Setting up pull-to-refresh looks up the same layout five times, checks the same injected converter twice, and subtracts an offset only to add it back. Resuming checks the sync bus before every subscription, and the view cache needs a null check wherever it is touched. Please simplify this so that each thing is looked up and checked once and the spinner position is obvious. Spinner placement, the tip card, sync handling and the existing exceptions must stay exactly as they are.

I start with the pull-to-refresh part of onViewCreated, because most of the noise is there. It asks findCachedView for R.id.swipe_refresh five times: twice to read getProgressViewEndOffset, then once each for the offset range, the end target and the refresh listener. Every call after the first gives back the view already stored under that id, so the repetition buys nothing. It only makes a reader wonder whether the layout might differ between one call and the next.

The arithmetic hides its own result. The variable offsetStart first holds 144dp in pixels, which is really the end of the range, and then has the spinner's end offset taken off it. After that offsetEnd is built by adding the same end offset back. Nothing between the two reads changes the layout, so the sum always comes out as the converted 144dp. The existing comment has to explain this at length, which tells me the code should simply say it.

With the numbers from that comment, dpToPx(144) is 432 and the end offset is 120. Today offsetStart goes from 432 to 312, and offsetEnd becomes 312 plus 120, which is 432. If I name the converted value offsetEnd from the start, it is 432 straight away and offsetStart is 432 minus 120, again 312. Both forms hand setProgressViewOffset the pair 312 and 432. The operations are plain int additions and subtractions, so the equality holds for any other density too.

The converter gets the same treatment. The field dimensionConverter is copied into a local and checked, and then copied and checked again before the 160dp conversion, although nothing in between assigns it. One check at the top is enough. If the field is null, throwUninitializedPropertyAccessException still fires for "dimensionConverter" before any pixel value is computed, which is exactly where it fires now. The second check can never be the first one to fail.

I want this set-up in a private method of its own, setUpSwipeRefresh, called from onViewCreated right after the super call. Shortening it in place would also work, but onViewCreated handles the tip card as well, and the two jobs share no local variables. Splitting them lets each be read alone. I keep the order of the calls: the 144dp conversion, the layout lookup and its null check, the 160dp conversion, then the offset range, the end target and the listener.

The tip card has a small version of the same habit. The local tipCard already receives showCard, and then the card is looked up again by id only to call setPointerPosition(4, 5). Using the local for both calls is equivalent, since the lookup would return the same card. The strings, the dismiss listener and the decision whether to show the tip stay out of this; they are not repeated, and altering them would risk a visible difference.

In onResume the check on syncBus stands in front of each of the three subscriptions. The subscriptions themselves go through static methods, onSyncFinished, onAuthSync and onResponse, so the field is only tested, never dereferenced. If it is null, the first test throws before anything is subscribed, and the later two cannot be reached. One test ahead of all three therefore keeps the failure identical. I would not drop it altogether, because that would let a missing injection pass silently. The dependency component does assign syncBus, so in normal use the check passes.

The view cache is the last source of repeated null handling. The viewCache field starts out null, so findCachedView has to create the map before using it, and the teardown code has to copy the field and test it before clearing. An empty HashMap costs next to nothing for a fragment that is about to look up views anyway. Creating it with the field lets both tests go, and making the field final states that the map is emptied but never replaced. Its comment says the map is created lazily, so that wording has to change too.

I also give the map its types, Integer to View. The raw HashMap forces a cast on every read and says nothing about what it holds. The int id is boxed to Integer on get and put just as it is now, so lookups match the same entries. I considered a generic lookup method that would spare callers their casts as well, but that would reach into places that have no duplication to remove, so I leave its signature alone.

The null behaviour of the lookup has to survive. When getView returns null, the present code sets view, already null at that point, to null again and returns it; returning null directly does the same and still stores nothing. An id whose search found no view is stored with a null value, reads as a miss and is searched again next time. A typed HashMap accepts null values, so that remains true. Clearing a map that was never filled is harmless, so destroying the view before any lookup still works.

Nothing outside should notice. The sync callbacks reach this class through access$stopRefreshing and access$refreshCards, and the component assigns the public fields by name; none of those names move. The cache is private, as is the new method. The one thing I rely on without checking is that dpToPx and getProgressViewEndOffset have no side effects; that is probably so for a converter and a getter, and the conversions keep their count and order in any case.

If I write a test, it should pin the values handed to the layout: with a converter that gives 432 for 144dp and an end offset of 120, setProgressViewOffset gets false, 312 and 432, and setProgressViewEndTarget gets false and the converted 160dp. A second case should leave syncBus null and expect the uninitialized property exception on resume. A third should destroy the view, create a new one and confirm that a lookup returns the new hierarchy's view, since that is what the cache could most easily get wrong.

@@ -49,10 +49,10 @@
     public CoachLibraryTip tabTipPrefsInteractor;
 
     /**
-     * Maps a view id to the view found for it; created lazily by findCachedView and emptied in
+     * Maps a view id to the view found for it; filled by findCachedView and emptied in
      * onDestroyView so views of a destroyed hierarchy are not handed out again.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
      * Holds the SyncBus subscriptions made in onResume; onPause clears it so the same container
@@ -89,35 +89,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        DpConverter dpConverter = this.dimensionConverter;
-        if (dpConverter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dimensionConverter");
-        }
-
-        // The start offset is 144dp minus the spinner's current end offset, and the end offset
-        // adds that back, so the pull ends at exactly 144dp; e.g. with dpToPx(144) = 432 and an
-        // end offset of 120 the range becomes 312 to 432.
-        int offsetStart = dpConverter.dpToPx(144.0F);
-        BrandAwareSwipeRefreshLayout swipeRefresh = (BrandAwareSwipeRefreshLayout) this
-                .findCachedView(R.id.swipe_refresh);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(swipeRefresh, "swipe_refresh");
-        offsetStart -= swipeRefresh.getProgressViewEndOffset();
-        swipeRefresh = (BrandAwareSwipeRefreshLayout) this.findCachedView(R.id.swipe_refresh);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(swipeRefresh, "swipe_refresh");
-        int offsetEnd = offsetStart + swipeRefresh.getProgressViewEndOffset();
-        dpConverter = this.dimensionConverter;
-        if (dpConverter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dimensionConverter");
-        }
-
-        // 160dp is passed to setProgressViewEndTarget after the offset range has been set.
-        int endTarget = dpConverter.dpToPx(160.0F);
-        ((BrandAwareSwipeRefreshLayout) this.findCachedView(R.id.swipe_refresh))
-                .setProgressViewOffset(false, offsetStart, offsetEnd);
-        ((BrandAwareSwipeRefreshLayout) this.findCachedView(R.id.swipe_refresh))
-                .setProgressViewEndTarget(false, endTarget);
-        ((BrandAwareSwipeRefreshLayout) this.findCachedView(R.id.swipe_refresh))
-                .setOnRefreshListener(new RefreshListener(this));
+        this.setUpSwipeRefresh();
         // Only checks that the field was injected; the flag itself is read from
         // VelratoAppBase.prefs.
         if (this.tabTipPrefsInteractor == null) {
@@ -134,9 +106,32 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) explanation, "resources.getString(R.st…hing_tab_tip_explanation)");
             // The dismiss listener passed here is what turns the tip flag off.
             tipCard.showCard(title, explanation, (CoachTabTipCard.Listener) dismissListener);
-            ((CoachTabTipCard) this.findCachedView(R.id.coach_tip_card))
-                    .setPointerPosition(4, 5);
-        }
+            tipCard.setPointerPosition(4, 5);
+        }
+    }
+
+    /**
+     * Places the refresh spinner and connects a pull to RefreshListener. It needs the injected
+     * dimensionConverter and an existing view, so it is called from onViewCreated.
+     */
+    private final void setUpSwipeRefresh() {
+        DpConverter dpConverter = this.dimensionConverter;
+        if (dpConverter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dimensionConverter");
+        }
+
+        // The pull ends at 144dp and starts the spinner's current end offset before that; e.g.
+        // with dpToPx(144) = 432 and an end offset of 120 the range is 312 to 432.
+        int offsetEnd = dpConverter.dpToPx(144.0F);
+        BrandAwareSwipeRefreshLayout swipeRefresh = (BrandAwareSwipeRefreshLayout) this
+                .findCachedView(R.id.swipe_refresh);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(swipeRefresh, "swipe_refresh");
+        int offsetStart = offsetEnd - swipeRefresh.getProgressViewEndOffset();
+        // 160dp is passed to setProgressViewEndTarget after the offset range has been set.
+        int endTarget = dpConverter.dpToPx(160.0F);
+        swipeRefresh.setProgressViewOffset(false, offsetStart, offsetEnd);
+        swipeRefresh.setProgressViewEndTarget(false, endTarget);
+        swipeRefresh.setOnRefreshListener(new RefreshListener(this));
     }
 
     @Override
@@ -144,21 +139,16 @@
         super.onResume();
         // Listeners are added on every resume and dropped in onPause, so sync events only reach
         // the fragment while it is in the foreground.
+        // This one check covers all three subscriptions below.
         if (this.syncBus == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("syncBus");
         }
         // A finished sync matched by CoachClientSyncListener hides the spinner and reloads both
         // cards.
         this.subscriptions.add(SyncBus.onSyncFinished((SyncTypeListener) (new SyncEventSubscriber(this))));
-        if (this.syncBus == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("syncBus");
-        }
         // Auth sync events, like the response events below, only hide the spinner; they do not
         // reload the cards.
         this.subscriptions.add(SyncBus.onAuthSync((rx.functions.Action1) (new SyncRefreshActionA(this))));
-        if (this.syncBus == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("syncBus");
-        }
         this.subscriptions.add(SyncBus.onResponse((rx.functions.Action1) (new SyncRefreshActionB(this))));
         // The cards are read again each time the fragment returns to the foreground, not only
         // after a sync.
@@ -212,21 +202,12 @@
         super.onDestroyView();
         // Emptying the cache keeps a recreated view hierarchy from being served views of the old
         // one.
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
-
+        this.viewCache.clear();
     }
 
     // Looks views up by id once and keeps them until the view is destroyed.
     private View findCachedView(int id) {
-        // The map only exists after the first lookup.
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         // A miss also happens for ids whose stored result was null, since get cannot tell a stored
         // null from a missing key, so those ids are searched again.
         if (view == null) {
@@ -234,8 +215,7 @@
             // Before onCreateView or after onDestroyView there is no root, so null is returned and
             // nothing is cached.
             if (root == null) {
-                view = null;
-                return view;
+                return null;
             }
 
             view = root.findViewById(id);
